JIEPanel.getStatus always returns null, because nothing in the panel ever gives the status a value. A dialog hosting the panel therefore cannot tell the user whether an address is still waiting for the browser, what was last asked of it, or that it has been closed.

Make the status a short, truthful text that follows every address change, navigation call and disposal, and let hosts listen for it as the bound property "status". Also offer a status line below the browser, switched with setStatusLineVisible and queried with isStatusLineVisible. It stays off by default so existing dialogs look the same.

The panel declares a status field and offers a public getStatus that returns it, but none of the methods that act on the browser writes to it. The constructor stores the address and sets a border, setURL passes the address on, the navigation methods forward to the canvas, and dispose closes it. All of them leave status alone, so getStatus answers null in every situation. The accessor promises information that the class never collects.

That matters because the canvas is created late. A panel can hold an address for some time before there is a browser to open it, and a host has no simple way to show that difference. DocumentDisplayDialog creates the panel with a document address, makes the canvas visible and later disposes of it, so the life cycle worth describing already exists in practice.

The first question is what the panel can honestly say. It hands requests to the canvas and gets nothing back in these lines: goForward, goBackward, reload and setURL are all called as plain statements. A text such as "Loaded" would be a guess. I therefore word the status as what has been requested, which the panel knows for certain, and I say so in the comment on getStatus. Real load progress would need some notification from IEJdic, and whether it offers one still has to be checked.

There are three moments in which the address decides the text: construction, the first build of the canvas, and setURL. I want one private method for these, showAddressStatus, which looks only at whether the canvas exists and whether url is null. Without a canvas, an address gives the waiting text and no address gives null. With a canvas, an address gives the requested text and no address gives "Browser open, no address". Spreading these four cases over three callers would invite them to drift apart.

Take a panel constructed with "report.html". Under the present lines getStatus gives null after construction, and still null once initialize has passed the address to the canvas. Under the new lines it gives "Waiting for browser: report.html" after construction and "Requested: report.html" after initialize. If the host then calls setURL(null), the canvas still gets its setURL() call exactly as before, and the status becomes "Browser open, no address" where today it is null.

The navigation methods need fixed texts rather than the address. In goHome the url field is cleared right after the call, so there is no address to name, and I set "Requested: home page" once that has happened. The back and forward methods do not touch url at all, which means that after going back the field may well name a page other than the one on screen. Putting it into the status would be misleading, so these say "Requested: previous page" and "Requested: next page", and refresh says "Requested: reload".

All of these updates sit inside the existing check for a canvas. A call to back on a panel whose browser has not been built does nothing today, and it should not claim otherwise. For the "report.html" panel, back before the first showing leaves the text at "Waiting for browser: report.html", which is still the truth. The same goes for dispose: only when there is a canvas to dispose of does the status become "Browser closed".

Order within each method matters too. I set the status after the call to the canvas, not before it. If the canvas throws, the exception leaves the method just as it does now, and the status keeps describing the last thing that was actually handed over. In initialize the update comes after the stored address has been loaded, so a browser that fails to build leaves the waiting text in place.

A getter alone would force a host to poll, so the status should also announce its changes. The panel is a Swing component and inherits firePropertyChange along with the methods to register listeners, so a bound property called "status" needs no listener interface of its own. Calling back twice in a row produces one event, because the second text equals the first. The inherited method does still notify when both values are null, for instance on setURL(null) before anything is stored; that is harmless, and I see no reason to filter it.

For hosts that only want to show the text, I add a line at the south edge of the panel. The constructor already installs a BorderLayout and the canvas takes the center, so the line gets its own strip and never overlaps the canvas. That is important because an embedded browser is probably a native component, and lightweight Swing content laid over it tends to disappear behind it. The label is only created on the first request, so a panel that never asks for it keeps the component tree it has today.

Addresses can be long, and a plain label asks for as much width as its text needs. A dialog that packs itself would then grow with the address. I override the label's preferred size to ask for no width while keeping its natural height; the layout stretches the south component across the panel anyway. A text that does not fit is cut short by the label, and the full text goes into the tooltip. For a null status the label shows a single space, because an empty label would collapse in height and make the browser area jump.

Swing labels interpret a text as markup when it starts with the html tag. Every text that contains an address starts with a fixed prefix, "Waiting for browser: " or "Requested: ", so the address itself never stands at the front and always appears literally. That is one more reason to show the composed status and not the bare address.

For existing callers the visible difference is limited. The constructors, setURL, setCanvasVisible and dispose keep their signatures, the calls made on the canvas stay the same and in the same order, and getURL is not affected. What changes is that getStatus can now return text and that property listeners on the panel may receive an additional event named "status". One limit remains: dispose keeps the canvas reference, so a navigation call made after it still goes to the canvas and replaces the closed text. I leave that alone, since handling use after disposal is a separate matter.

A test can cover the part before the browser exists without any native component: null for a panel without an address, the waiting text after construction and after setURL, and no change after goHome, back, forward, refresh or dispose. It should also check that a "status" listener sees the old and new values when setURL replaces one address with another, and that isStatusLineVisible is false at first and follows the setter, including hiding a line that was never shown. The requested texts need a real canvas, so those checks belong behind canUseIECanvas.

@@ -4,13 +4,17 @@
  * builds the canvas through initialize, which adds it at the center and loads the stored URL;
  * later calls only show or hide it. Navigation calls do nothing until then. canUseIECanvas tests
  * once per process whether a browser can be built and caches the answer in static fields.
+ * The status text tells what was last asked of the browser. It is a bound property and can be
+ * shown in an optional line below the canvas, which is off unless setStatusLineVisible is called.
  */
 package com.lorvetro.shopflow.swing.ie;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +34,8 @@
     private IEJdic canvas;
     private String url;
     private String status;
+    /* created by the first setStatusLineVisible(true) */
+    private JLabel statusLine;
 
     public JIEPanel () {
         this(null);
@@ -39,6 +45,7 @@
         super(new BorderLayout());
         this.url = url;
         setBorder(BorderFactory.createLineBorder(Color.gray));
+        showAddressStatus();
     }
     
     public static boolean canUseIECanvas() {
@@ -92,6 +99,7 @@
         if (url != null && canvas != null) {
             canvas.setURL(url);
         }
+        showAddressStatus();
         repaint();
     }
 
@@ -110,40 +118,104 @@
                 canvas.setURL();
             }
         }
+        showAddressStatus();
     }
 
     public void goHome () {
         if (canvas != null) {
             canvas.goHome();
             url = null;
+            setStatus("Requested: home page");
         }
     }
 
     public void forward() {
         if (canvas != null) {
             canvas.goForward();
+            setStatus("Requested: next page");
         }
     }
 
     public void back() {
         if (canvas != null) {
             canvas.goBackward();
+            setStatus("Requested: previous page");
         }
     }
 
     public void refresh () {
         if (canvas != null) {
             canvas.reload();
-        }
-    }
-
+            setStatus("Requested: reload");
+        }
+    }
+
+    /**
+     * Tells what was last asked of the browser, not whether the page has finished loading.
+     * Changes are announced to property change listeners under the name "status".
+     *
+     * @return the status text, or null while there is neither a browser nor an address
+     */
     public String getStatus () {
         return status;
+    }
+
+    private void setStatus (String newStatus) {
+        String oldStatus = status;
+        status = newStatus;
+        if (statusLine != null) {
+            showStatusText();
+        }
+        firePropertyChange("status", oldStatus, newStatus);
+    }
+
+    /* derives the status from the stored URL and from whether the canvas exists */
+    private void showAddressStatus() {
+        if (canvas == null) {
+            setStatus(url == null ? null : "Waiting for browser: " + url);
+        } else {
+            setStatus(url == null ? "Browser open, no address" : "Requested: " + url);
+        }
+    }
+
+    private void showStatusText() {
+        // A single space keeps the height of the line while there is no status.
+        statusLine.setText(status == null ? " " : status);
+        statusLine.setToolTipText(status);
+    }
+
+    /**
+     * Shows or hides a line with the status text below the browser. It is hidden by default.
+     */
+    public void setStatusLineVisible(boolean value) {
+        // Only showing creates the line; hiding a line that was never shown does nothing.
+        if (value == true && statusLine == null) {
+            statusLine = new JLabel() {
+                // A long address must not widen the panel; the layout stretches the line anyway.
+                public Dimension getPreferredSize() {
+                    Dimension size = super.getPreferredSize();
+                    return new Dimension(0, size.height);
+                }
+            };
+            statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            showStatusText();
+            add (statusLine, BorderLayout.SOUTH);
+        }
+
+        if (statusLine != null) {
+            statusLine.setVisible(value);
+            revalidate();
+        }
+    }
+
+    public boolean isStatusLineVisible() {
+        return statusLine != null && statusLine.isVisible();
     }
 
     public void dispose(){
          if (canvas != null) {
             canvas.dispose();
+            setStatus("Browser closed");
          }
 
     }
